The tests for the user database source can pass while the store gets a user wrong. Several date fields of the sample user hold one and the same moment, and both of its flags are false, so mixed-up dates or a lost flag still read back as equal. A refused refresh is checked only by its error, although the comment also says nothing is stored, and an accepted refresh is not covered. Make the tests fail when dates or flags are swapped or dropped, when a refused refresh leaves data behind, or when an accepted one disturbs the tokens.

The fixture `user` is where the problem starts. It passes `time` as the access token's expiry and then passes the same `time` three more times inside `UserModel`: once after "player" and twice after the avatar. The two booleans before "player" are both false. The header promises that a saved user reads back unchanged, but an equality check on this fixture says nothing about which date or flag ended up in which field.

A concrete case shows it. Suppose the store writes the last two dates of `UserModel` into each other's place. With the present fixture both are 2021-05-01T12:30, so the user that comes back equals the one that went in and the mistake passes. If those two dates are `time.minusDays(2)` and `time.minusDays(1)`, the saved values are 2021-04-29T12:30 and 2021-04-30T12:30. The swapped user then has them the other way round and is no longer equal.

The flags have the same weakness in another form. False is what a forgotten boolean most likely falls back to, so a mapping that never stores either flag still returns false and false. Setting both to true would catch a dropped flag but not a swapped pair. Saving (true, false) and then (false, true) catches both faults: a swap turns the first pair into (false, true), and a flag that is always false fails in whichever round sets it.

The constructor call is positional, and these lines do not give the names of the two boolean parameters. I therefore do not want to rely on `copy` with guessed names. Turning the fixture expression into a small function, `signedInUser`, with the two flags as parameters keeps one place where the long argument list is written. The alternative is a second full `SignedInUserModel` literal, which would have to be kept in step by hand and could drift. `user` remains a property with both flags false, so the checks that use it keep their meaning, and the coins value stays 120.

For the dates I use offsets of whole days from `time`, namely three, two and one day back. All of them differ from each other, from the access token's expiry and from the refresh token's expiry, which is `time.plusDays(30)`. Whole days keep the time of day at 12:30, so no seconds or fractions come in that a coarser storage format might round. That way a failure points at a field mix-up and not at precision. The property initialisers run in order, so `time` is set before `user` calls the function.

The second gap is the refused refresh. The comment says that saving a refreshed user with nothing stored fails with `LoginRequired` instead of storing it, but the assertion only looks at the returned error. A source that writes the row first and then returns the error satisfies it. Checking that `currentUser()` is null and that `userFlow()` emits `Either.Value(null)` covers the second half of the sentence. I check both because a user row without tokens might be invisible to `currentUser()` and still come out of the flow. These are the same two expectations that already follow `signOut()`, and an untouched store should probably answer the same way.

The accepted refresh has no check beside the refused one. `saveRefreshedUser` takes only the user part, so the natural expectation is that the stored user part becomes the refreshed one and the token fields stay as they were. Comparing `currentUser()` with `user.copy(user = refreshed)` states exactly that. The refreshed user has to differ visibly from the stored one, otherwise a call that does nothing would pass, so it carries both flags set and the first name "Anna" instead of "Ann".

I do not assert what `saveRefreshedUser` returns when it succeeds, because the present lines only establish its error result. If the call fails unexpectedly, the comparison of the stored user fails anyway. That the source replaces the whole user part and not just some fields is my inference from the parameter type, and it has to be checked against the implementation when the test first runs.

In the flag test I sign out at the end of each round. The test is about fields keeping their own values, and clearing the store means the second round does not depend on how a save over an existing user behaves. A flag left over from the first round also cannot explain the result of the second. Each round checks the result of `saveSignedInUser` as well as what is read back.

One field stays weak: the null after the 5. Its type is not evident from the call, so giving it a value needs a look at `UserModel` first, and I leave it as it is. The existing assertions all stay, and the header and fixture comments have to say why the dates differ and what the refresh checks now cover. If one of the stricter checks fails, the fault is probably in the store's mapping, and the fixture should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user database source from the app's data component. A saved user reads back
- * unchanged, and its coins reach the coins flow. A token refresh replaces only the access token,
- * its expiry and the Firebase token. Sign-out empties both the current user and the user flow.
- * Saving a refreshed user fails when none is stored, and a user saved without names surfaces as an
- * error in the user flow.
+ * unchanged, with every date and flag in its own field, and its coins reach the coins flow. A token
+ * refresh replaces only the access token, its expiry and the Firebase token. Sign-out empties both
+ * the current user and the user flow. Saving a refreshed user replaces the user and keeps the
+ * tokens; when none is stored, it fails and stores nothing. A user saved without names surfaces as
+ * an error in the user flow.
  */
 package com.melrelio.data.dataSource.localDataSource
 
@@ -34,18 +35,25 @@
 class UserDbDataSourceTest {
 
     private val time = LocalDateTime.of(2021, 5, 1, 12, 30)
+
     /**
+     * A user whose two flags, in constructor order, are the given ones. No two dates are equal, so
+     * a date that is stored in or read from the wrong field breaks the comparison.
+     *
      * The coins, 120, are the first number after the names; the coins-flow check expects that
      * value.
      */
-    private val user = SignedInUserModel(
+    private fun signedInUser(firstFlag: Boolean, secondFlag: Boolean) = SignedInUserModel(
         "access", time, "refresh", time.plusDays(30), "firebase",
         UserModel(
             "7", "fs-7", "ann@example.com", UserModel.Names.Available("Ann", "Lee"), 120, 40, 3,
-            false, false, "player", time, AvatarModel("http://localhost/a.png"), time, time,
+            firstFlag, secondFlag, "player", time.minusDays(3),
+            AvatarModel("http://localhost/a.png"), time.minusDays(2), time.minusDays(1),
             5, null, 2, 1, 9,
         ),
     )
+
+    private val user = signedInUser(firstFlag = false, secondFlag = false)
 
     private val source = dataComponent().userDbDataSource
 
@@ -66,12 +74,37 @@
     }
 
     @Test
+    fun `each flag of a stored user keeps its own value`() = runBlocking {
+        // Only one flag is set at a time, so a dropped flag and a swapped pair both show up.
+        for ((firstFlag, secondFlag) in listOf(true to false, false to true)) {
+            val flagged = signedInUser(firstFlag, secondFlag)
+            assertEquals(Either.Value(flagged), source.saveSignedInUser(flagged))
+            assertEquals(flagged, source.currentUser())
+            // The next round starts from an empty store.
+            source.signOut()
+        }
+    }
+
+    @Test
     fun `a stored user without names is reported, and a refresh needs a stored user`() = runBlocking {
         // With nothing saved yet, saving a refreshed user fails with LoginRequired instead of
         // storing it.
         assertEquals(Either.Error(AppError.LoginRequired), source.saveRefreshedUser(user.user))
+        assertNull(source.currentUser())
+        assertEquals(Either.Value(null), source.userFlow().first())
+
         source.saveSignedInUser(user.copy(user = user.user.copy(names = UserModel.Names.Missing)))
         assertEquals(Either.Error(AppError.MissingNameError), source.userFlow().first())
+    }
+
+    @Test
+    fun `a refreshed user replaces the stored one and keeps the tokens`() = runBlocking {
+        // Differs from the stored user in its names and flags, so a refresh without effect fails.
+        val refreshed = signedInUser(firstFlag = true, secondFlag = true).user
+            .copy(names = UserModel.Names.Available("Anna", "Lee"))
+        source.saveSignedInUser(user)
+        source.saveRefreshedUser(refreshed)
+        assertEquals(user.copy(user = refreshed), source.currentUser())
     }
 }
 
